Date-times with fractional seconds lose them without any error. Database columns with millisecond precision and ISO timestamps from the API both look like "2024-05-01T10:00:00.250Z". The helpers read such a value only to the whole second and quietly drop the ".250". Two moments 800 ms apart in the same second then compare as equal, and their difference comes out as 0. The utilities should keep fractional seconds down to the millisecond when reading, so comparisons, differences and shifts are exact. Texts without a fraction must give exactly the results they give today, and the output format stays whole seconds.

Every public helper here goes through the private parse. It trims the value, turns a T into a space, pads a bare ten-character date to midnight, and hands the text to a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. The single-argument DateFormat.parse does not need to consume the whole string. It only fails when nothing could be read, and whatever follows the seconds is ignored without comment. That is why "2024-05-01T10:00:00.250Z" parses at all today. It is also why the fraction disappears, and nothing warns about it.

The loss shows up in results. subtractTwoDateTimeStamps("2024-05-01 10:00:00.900", "2024-05-01 10:00:00.100") returns 0 where 800 is meant. isFirstDateBeforeSecondDate on the same pair in the other order returns false, even though the first is clearly earlier. addTwoDateTimeStamps("2024-05-01 10:00:00.900", 200) gives "2024-05-01 10:00:00" because it starts from the truncated second. Starting from the true instant, the answer is 10:00:01.100, which formats as "2024-05-01 10:00:01".

One obvious fix would be a second pattern with ".SSS" and a fallback between the two patterns. That approach has problems. SimpleDateFormat reads "S" as a plain count of milliseconds, so ".25" becomes 25 ms instead of 250, and ".250000" from a microsecond column becomes 250,000 ms, more than four minutes. Trying patterns one after another also gets fiddly with the midnight padding. I would rather let SimpleDateFormat do what it already does well, which is the date and time up to the seconds. I can then read the fraction myself from exactly where the date format stopped.

To learn where it stopped, I switch parse to the overload that takes a ParsePosition, which needs a new import. That overload returns null instead of throwing. I rebuild the exception the single-argument method would have thrown: the message "Unparseable date: " with the quoted text, and the error index from the position. Callers that log or pass on the ParseException then see the same thing as before. Null input still throws the "no date" exception before any of this runs.

A small private helper reads the fraction from the parse position. If the character there is not a dot, it returns 0, so trailing text such as a lone "Z" is still ignored as it is today. After a dot, it reads up to three ASCII digits and pads short fractions, so ".5" is 500 and ".25" is 250. Digits past the third are cut off rather than rounded. That way ".9999" stays inside its second and never spills into the next one. A dot followed by no digits gives 0. I compare against '0' to '9' directly instead of Character.isDigit, so non-ASCII digits are not counted. The millisecond count is then added to the parsed instant.

The parse position is reliable for this. SimpleDateFormat parses numbers in integer-only mode, so the seconds field stops at the dot and the position lands on it. A lenient but unusual text such as "2024-5-1 10:00:00.250" also works, because I use the actual end position and not a fixed index 19. The 'T' replacement runs before all of this, so the ISO form needs no special case. An offset or "Z" after the fraction is still ignored, as it is today. Changing that would shift every instant and is a separate decision.

Output stays as it is. format still uses the pattern without a fraction, so addHourToDateTime and addTwoDateTimeStamps still produce whole-second texts the database already stores. For addHourToDateTime, the result text does not change, because adding hours leaves the sub-second part alone and format drops it. addTwoDateTimeStamps, subtractTwoDateTimeStamps and isFirstDateBeforeSecondDate do change, but only for inputs that carry a fraction, and the comments on those methods need to say so. The existing example of 3,600,000 for two texts an hour apart stays true. getFormattedDateFromAPIDateBase becomes accurate to the millisecond near the expiry instant, which matters in practice only in a sub-second window.

The header comment of the file describes what parse accepts, so it must mention the fraction. It should also say that output is still whole seconds, so nobody expects formatted results to round-trip the milliseconds.

Tests should pin down several cases. Every whole-second text gives exactly the old results, including a bare date and a T-separated value. A difference of 800 for .900 and .100 within one second. ".5" read as 500 ms and ".250000" as 250 ms. "10:00:00.Z" and "10:00:00Z" both read as the whole second. An unreadable text such as "abc" still throws a ParseException with the "Unparseable date" message, and the boolean helpers still log and return false for it.

@@ -1,13 +1,16 @@
 /*
  * Parses and formats the database's date-time text through one private parse and format pair, then
  * compares or shifts the results. parse accepts a T separator and a bare date, which it reads as
- * midnight. Each call makes its own SimpleDateFormat, since that class is not thread-safe. Methods
+ * midnight. A fraction of a second after the seconds, such as ".250", is kept to the millisecond;
+ * formatted output is still whole seconds. Each call makes its own SimpleDateFormat, since that
+ * class is not thread-safe. Methods
  * that cannot read a date either log and return false or null, or pass the ParseException on to
  * the caller.
  */
 package com.talvidor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,38 @@
         if (v.length() == 10) {
             v += " 00:00:00";
         }
-        return new SimpleDateFormat(DATE_TIME, Locale.US).parse(v);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME, Locale.US).parse(v, position);
+        if (date == null) {
+            // Same exception as the single-argument parse would throw.
+            throw new ParseException("Unparseable date: \"" + v + "\"", position.getErrorIndex());
+        }
+        // Digits after a dot right behind the seconds are a fraction of a second and are kept to
+        // the millisecond. Anything else after the seconds is still ignored.
+        return new Date(date.getTime() + fractionMillis(v, position.getIndex()));
+    }
+
+    /** The milliseconds in a fraction such as ".25" starting at index, or 0 when there is none. */
+    private static int fractionMillis(String v, int index) {
+        if (index >= v.length() || v.charAt(index) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        // Only the first three digits count; finer digits are cut off, not rounded.
+        for (int i = index + 1; i < v.length() && digits < 3; i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        // A short fraction is padded, so ".5" is 500 and ".25" is 250.
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     private static String format(Date date) {
@@ -66,19 +100,22 @@
     /** The milliseconds from earlier to later. */
     public static long subtractTwoDateTimeStamps(String later, String earlier) throws ParseException {
         // Positive when later is after earlier and negative otherwise. For two texts one hour
-        // apart the result is 3,600,000.
+        // apart the result is 3,600,000. Fractions count: for "10:00:00.900" and "10:00:00.100" on
+        // the same day the result is 800.
         return parse(later).getTime() - parse(earlier).getTime();
     }
 
     /** The date-time moved on by the milliseconds. */
     public static String addTwoDateTimeStamps(String dateTime, long millis) throws ParseException {
-        // A negative millis moves the date-time back.
+        // A negative millis moves the date-time back. A fraction in dateTime is added before the
+        // result is formatted to whole seconds, so ".900" plus 200 ms lands in the next second.
         return format(new Date(parse(dateTime).getTime() + millis));
     }
 
     /** True when the first date-time is before the second; false when either cannot be read. */
     public static boolean isFirstDateBeforeSecondDate(String first, String second) {
         try {
+            // Fractions of a second take part, so two texts within the same second still compare.
             return parse(first).before(parse(second));
         } catch (ParseException e) {
             Logger.printException(e);
